When a configuration refresh fails, the dialog immediately turns its only button into an app-store link, and tapping it closes the dialog. There is no way to simply try again, and the back key is swallowed. A single failed attempt, which may be nothing more than a brief network drop, therefore pushes the user out to reinstall the app.

After a failure, the dialog should let the user start the refresh again. It should only fall back to the app-store option after a few failures in a row. A successful retry should behave exactly like a first-time success.

Today a tap on the confirm button disables it, relabels it with the "updating" string and starts a fresh ConfigLoadTask. When the task finishes, showResult treats only a null result as failure. In that branch it logs, sets messageView to the error message, relabels the button with start_update_app, re-enables it and gives it a new listener. That listener opens the app store and finishes the activity. From that moment the refresh can no longer be started from this screen. onBackPressed does nothing and touches outside are ignored, so the app-store button is the only way out.

The cause is that the failure branch has only one outcome. The task's own retryCount is 1, so fetchConfig makes a single attempt, and one null result is enough to end the refresh for good. For a refresh that probably goes over the network when a RefreshParam is present, one attempt is a fragile basis for telling someone to update the app.

One option the code suggests is to raise retryCount so that fetchConfig loops more than once. I don't think that helps. The loop retries back to back in the same background call, with no pause. In the branch without a RefreshParam it just reads the same AppConfig value again, so it gets the same answer. It would also leave the user staring at a disabled "updating" button for longer, with no feedback. A retry driven by the user leaves time for the connection to come back, and it reuses the screen the user already understands. So I leave retryCount and fetchConfig alone.

The plan is to count failures on the activity and to compare the count against a fixed limit. Below the limit, the failure branch puts the button back into its refresh state. At the limit, it does exactly what it does today. I make the limit a private constant, MAX_FAILED_UPDATES, set to 3. That gives two extra chances without letting the user loop forever against a backend that will not answer. It is private because no caller needs to tune it, and the existing start and startWithParam signatures stay untouched.

To re-arm the button, the same click behaviour as in onCreate has to be installed again. showResult has already replaced that listener with the app-store one in the last-failure case, and in the retry case it must hand the original back. So I move the anonymous listener out of onCreate into a final field, updateClickListener, and onCreate sets that field on the button. The listener body is unchanged: it disables the button, shows the updating string and calls startUpdate. The comment about preventing a parallel second task moves with it. Because it is an instance field on the activity, the static task can reach it through the weak reference just like it reaches messageView and confirmButton. It only touches confirmButton when clicked, which happens well after onCreate has assigned the view.

In the failure branch I fetch activityRef.get() once into a local. The guard at the top of showResult has already checked that it is non-null and not finishing, so I can increment failedUpdates and work on the views through that local. The error message and the re-enable happen in both cases, as they do today. On a retryable failure the button gets the start_update_configuratuon label, the same one it shows on first display, and the shared refresh listener. On the final failure it gets start_update_app and the existing app-store listener. That listener keeps calling activityRef.get() at click time, unchanged. Both failure cases still log "image"/"fail" and the failure line, so each failed attempt leaves one log entry, and the success branch is not touched.

Here are two concrete runs. Suppose MockResources.load returns null every time. Today the first tap yields result == null, so failedUpdates does not exist, the button reads start_update_app, and the next tap opens the store and finishes. With the new lines, the first failure sets failedUpdates to 1. Since 1 < 3, the button reads start_update_configuratuon again and a tap starts a new ConfigLoadTask. The second failure makes it 2 and the same thing happens. The third makes it 3, the comparison fails, and the button switches to the app-store option exactly as it does today. In the second run, the first attempt fails and the second returns a non-null result. failedUpdates stays at 1, the else branch calls SecurityManager.getInstance().update with the first value and the encoded second, and the dialog finishes. That is the same as a first-try success.

Each tap constructs a new ConfigLoadTask in startUpdate, so reusing the listener never re-executes a finished task instance. The button is disabled inside the listener before the task starts, so a double tap on the re-armed button still cannot start two tasks. The counter is a plain int on the activity. If the activity is recreated, onCreate runs on a new instance whose counter starts at 0 and whose button is back in its initial state, so the two stay consistent. I am not adding saved-instance handling, because nothing else on this screen survives recreation either, apart from refreshParam, which onCreate reads again from the launching intent.

A non-null result whose second is empty still takes the success branch. The showResult comment already says so and I leave that behaviour as it is; only the null case gains the retry. Since fetchConfig returns null when the activity is already gone, and showResult bails out on a missing or finishing activity, that path never reaches the counter.

Several comments become inaccurate and need updating. The file's header comment says the screen either hands the result over and closes or offers an app-store link; it now also offers another try before the store. The showResult comment gains a sentence on the two failure outcomes. The onCreate inline comment about disabling the button moves into the new field's comment. The onBackPressed comment, which says the user must go through the update path or the app-store path, stays true. So does the comment on retryCount.

No caller-visible signature, intent extra key, log parameter or stored value changes. The only observable difference is what the button offers after the first and second failures, and how many failures it takes before the app-store option appears.

A test should drive showResult with null repeatedly on a live activity. After the first and second calls, the button should be enabled, carry the start_update_configuratuon label and start a new refresh when clicked, and the activity should not be finishing. After the third call, it should carry start_update_app, and a click should finish the activity. A separate case should check that a non-null result after one failure takes the success path and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal screen that asks the user to refresh configuration, runs the refresh off the main
- * thread, and then either hands the result to SecurityManager and closes or offers an app-store
- * link. onCreate reads an optional RefreshParam from the launching intent and wires the confirm
+ * thread, and then either hands the result to SecurityManager and closes, lets the user try the
+ * refresh again, or, once MAX_FAILED_UPDATES attempts have failed, offers an app-store link.
+ * onCreate reads an optional RefreshParam from the launching intent and wires the confirm
  * button. A click disables the button and starts ConfigLoadTask. The task's fetchConfig runs in
  * the background, and showResult then runs on the main thread; both reach the activity's
  * refreshParam and views through a weak reference. The back key and outside touches cannot close
@@ -43,10 +44,35 @@
      */
     private static final String REFRESH_PARAM_KEY = "arg_refresh_param";
 
+    /**
+     * Number of failed refreshes after which the dialog stops offering another try and sends the
+     * user to the app store instead. Earlier failures re-arm the confirm button for a new attempt.
+     */
+    private static final int MAX_FAILED_UPDATES = 3;
+
     private TextView titleView;
     private TextView messageView;
     private TextView confirmButton;
     private RefreshParam refreshParam;
+
+    /**
+     * Failed refreshes since this instance was created; compared against MAX_FAILED_UPDATES.
+     */
+    private int failedUpdates;
+
+    /**
+     * Starts a refresh. Set on the confirm button in onCreate and set again after a failure that
+     * still allows another try. Disabling the button first keeps a second tap from starting a
+     * parallel task while the first one runs.
+     */
+    private final View.OnClickListener updateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(getString(R.string.updating_configuratuon));
+            startUpdate();
+        }
+    };
 
     @Deprecated // 不要使用
     public static void start(Context context) {
@@ -95,16 +121,7 @@
 
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         confirmButton.setText(getString(R.string.start_update_configuratuon));
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling the button first keeps a second tap from starting a parallel task
-                // while the first one runs.
-                confirmButton.setEnabled(false);
-                confirmButton.setText(getString(R.string.updating_configuratuon));
-                startUpdate();
-            }
-        });
+        confirmButton.setOnClickListener(updateClickListener);
     }
 
     private void startUpdate() {
@@ -176,7 +193,9 @@
 
         /**
          * Only a null result counts as failure; a non-null result takes the success branch even
-         * when its second is empty. Nothing is touched if the activity is gone or finishing.
+         * when its second is empty. Nothing is touched if the activity is gone or finishing. A
+         * failure re-arms the button for another refresh until MAX_FAILED_UPDATES failures have
+         * been counted, and only then switches it to the app store.
          */
         protected void showResult(InboxListCallback<List<String>, String> result) {
             if (activityRef.get() == null || activityRef.get().isFinishing()) {
@@ -185,18 +204,27 @@
             if (result == null) {
                 logResult("image", "fail");
                 Logger.log("UpdateConfigDialog,更新失败");
-                activityRef.get().messageView.setText(activityRef.get().getString(R.string.message_error_in_updating_configuratuon));
-                // On failure the same button is relabelled, re-enabled and given a new listener,
-                // which replaces the one set in onCreate.
-                activityRef.get().confirmButton.setText(activityRef.get().getString(R.string.start_update_app));
-                activityRef.get().confirmButton.setEnabled(true);
-                activityRef.get().confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAppStore(activityRef.get());
-                        activityRef.get().finish();
-                    }
-                });
+                UpdateConfigDialog activity = activityRef.get();
+                activity.failedUpdates++;
+                activity.messageView.setText(activity.getString(R.string.message_error_in_updating_configuratuon));
+                activity.confirmButton.setEnabled(true);
+                if (activity.failedUpdates < MAX_FAILED_UPDATES) {
+                    // Another try is still allowed, so the button goes back to its first label and
+                    // to the same refresh listener that onCreate sets.
+                    activity.confirmButton.setText(activity.getString(R.string.start_update_configuratuon));
+                    activity.confirmButton.setOnClickListener(activity.updateClickListener);
+                } else {
+                    // After the last allowed failure the same button is relabelled and given a new
+                    // listener, which replaces the refresh listener.
+                    activity.confirmButton.setText(activity.getString(R.string.start_update_app));
+                    activity.confirmButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppStore(activityRef.get());
+                            activityRef.get().finish();
+                        }
+                    });
+                }
             } else {
                 logResult("cdn", "success");
                 Logger.log("UpdateConfigDialog,更新成功");
